Restoring a saved address sometimes comes back with the province/state spinner on its "请选择" prompt even though the saved address has a state. That happens when the saved value differs from the catalog code only in letter case or surrounding spaces, or holds the state's display name instead of its code. The user then has to pick the state again, and checkout is blocked until they do. A saved state that clearly names a catalog entry should be selected.

When `fillFromAddress` restores a saved address, it passes the saved state string straight to `setCountry`. There it is checked with `merged.contains(selected)`, where `merged` is the empty prompt code followed by the catalog codes from `RegionCatalog.statesFor`. The check is an exact, case-sensitive comparison against codes only. Any other form of the value, such as a lowercase code, one with a trailing space, or the display name the user saw in the spinner, fails it. `stateName` then falls back to "" and the spinner shows position 0. Nothing warns about this. The first sign is `collectAddress` throwing "请选择省／州后再继续。" because the position is 0 while the country has states.

The catalog already pairs each code with its display name, so I can resolve the requested value against those pairs instead of only testing membership. I want a small static helper that returns the canonical code, or "" when nothing matches, and `setCountry` assigns that to `stateName`. The existing `stateOptions.indexOf(stateName)` lookup then selects the right position with no further change. I am not normalising the saved map in `fillFromAddress` instead. `setCountry` is the one place that knows the catalog pairs and decides `stateName`, and widening membership to labels there would still leave `stateName` holding a name rather than a code, which would break the index lookup.

The lookup order matters. An exact code match comes first, so current callers get exactly what they get today. Then comes the trimmed value compared to each code ignoring case. Names are compared last, so a name can never override a code. With the example from the doc comment, states [(A, Alpha), (B, Beta)], "B" still gives position 2 and "C" still gives stateName "" and position 0. Under the present lines "b" and "Beta" both land on position 0 with stateName "". Under the new lines both give stateName "B" and position 2. An empty or null request gives "", as before. The country listener calls `setCountry(iso, "")` and the constructor calls `setCountry("CN", "")`, so both are unaffected. A blank request is still rejected after trimming, so spaces alone cannot match anything.

One side effect is intended and worth noting. Once `stateName` holds the resolved code, the async callback from the state spinner's `setSelection` sees a state equal to `stateName` and returns early, as it already does for exact codes. Because of that, a restored state is probably still not counted as a user edit. For countries with no catalog states the helper loops over nothing and returns "", the same result the old `contains` check gave.

A test should cover the exact code, a differently cased code with spaces, a display name, an unknown value, and an empty string. For each it should assert both `stateName` and the state spinner's selected position. The doc comment's examples stay true as written.

@@ -242,11 +242,9 @@
         }
         List<String> merged = CollectionsKt.plus((java.util.Collection) options, keys);
         this.stateOptions = merged;
-        String selected = stateToSelect;
-        if (!merged.contains(selected)) {
-            selected = null;
-        }
-        this.stateName = selected != null ? selected : "";
+        // A saved address may carry the state as a differently cased code or as its display name,
+        // so it is resolved against the catalog pairs instead of being dropped.
+        this.stateName = resolveStateCode(fieldList, stateToSelect);
 
         List<String> labelsOpts = kotlin.collections.CollectionsKt.listOf("请选择省／州");
         List<String> labelValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fieldList, 10));
@@ -263,6 +261,27 @@
         int vi = fieldList.isEmpty() ? 8 : 0;
         stateLabel.setVisibility(vi);
         stateSpinner.setVisibility(stateLabel.getVisibility());
+    }
+
+    /**
+     * Maps a requested state to one of the catalog codes. An exact code wins; otherwise the
+     * trimmed value is compared, ignoring case, first with every code and then with every display
+     * name. A value that matches nothing, including an empty one, gives "".
+     */
+    private static String resolveStateCode(List<Pair<String, String>> states, String requested) {
+        if (requested == null) return "";
+        for (Pair<String, String> p : states) {
+            if (Intrinsics.areEqual(p.getFirst(), requested)) return p.getFirst();
+        }
+        String wanted = requested.trim();
+        if (wanted.isEmpty()) return "";
+        for (Pair<String, String> p : states) {
+            if (wanted.equalsIgnoreCase(p.getFirst())) return p.getFirst();
+        }
+        for (Pair<String, String> p : states) {
+            if (wanted.equalsIgnoreCase(p.getSecond())) return p.getFirst();
+        }
+        return "";
     }
 
     /**
